Chain-lightning bolts between points that are very close together look wrong: the zigzag swings wider than the hop itself, and coinciding points still produce a small scribble. Short hops should stay recognisable as bolts, coinciding points should draw nothing, and bolts of two blocks or more should look as they do now.

The tower walks its chain and calls `lightning` for every point, whatever the distance from the previous one. `lightning` never uses fewer than 4 joints, and it offsets every joint except the last by up to .2 in x and y and .15 in z. Those amounts are constant, so they ignore how long the bolt is. On a long hop that gives a pleasant zigzag; on a very short one the sideways offset is larger than the step between joints and the bolt turns into a knot.

Take two points 0.4 blocks apart. Today the bolt has 4 joints spaced 0.1 apart, while each inner joint may be pushed .2 along one axis. If the points coincide, all four joints sit on the same spot before the offset, and the three inner ones still scatter, so a flickering scribble is drawn around a hop with no length. With the offset scaled by length over two blocks, the 0.4 hop has a factor of 0.2 and the x and y offsets stay within .04. From two blocks up the factor is capped at 1, so a 5.7 block bolt keeps its 10 joints and its present shape.

I pick two blocks because a bolt of that length has 4 joints spaced 0.5 apart, and below it the count stays at 4. Shrinking the offset linearly from there keeps the same ratio of offset to spacing all the way down. Lowering the minimum joint count instead would make short bolts plain straight lines and would still leave the remaining offsets too wide.

Scaling alone would leave coinciding points with zero-length beams, so the chain loop has to pass over points within 0.01 blocks of the previous one. It should keep `prev` where it is in that case, so that a run of tiny steps cannot add up to a visible gap: the next bolt starts where the last one ended. A test should pin down that a repeated point adds no beams, that a 0.4 block bolt keeps its inner joints within the reduced offset, and that bolts of exactly two blocks and longer get the same vertices as before.

@@ -46,11 +46,14 @@
                 RuneRenderUtil.beam(pose, vc, mid, cage, .05, red, green, blue, .9f);
             }
         } else if (type == ArcaneMachineType.CHAIN_LIGHTNING_TOWER) {
-            // The bolt starts at the muzzle and each chain point starts the next segment, so
-            // consecutive targets are joined in order.
+            // The bolt starts at the muzzle and each chain point reached starts the next segment,
+            // so consecutive targets are joined in order.
             Vec3 prev = muzzle;
             for (Vec3 chainPoint : machine.chain) {
                 Vec3 point = chainPoint.subtract(origin);
+                // A point within 0.01 blocks of the last one leaves nothing to bridge. prev stays
+                // put, so a run of tiny steps cannot add up to a gap in the chain.
+                if (prev.distanceToSqr(point) < 1.0E-4) continue;
                 lightning(pose, vc, prev, point, time);
                 prev = point;
             }
@@ -67,7 +70,11 @@
 
     private static void lightning(PoseStack pose, VertexConsumer vc, Vec3 from, Vec3 to, double time) {
         // The distance is truncated before doubling (5.7 gives 10 joints), then clamped to 4..48.
-        int joints = Math.min(48, Math.max(4, (int) from.distanceTo(to) * 2));
+        double length = from.distanceTo(to);
+        int joints = Math.min(48, Math.max(4, (int) length * 2));
+        // Below 2 blocks the joint count stays at 4 and the joints crowd together, so the jitter
+        // shrinks with the length to keep the zigzag in proportion.
+        double sway = Math.min(1.0, length / 2.0);
         Vec3 previous = from;
         for (int i = 1; i <= joints; i++) {
             Vec3 next = from.lerp(to, i / (double) joints);
@@ -76,8 +83,9 @@
             if (i < joints) {
                 // Integer division of the time makes the zigzag jump every 3 ticks instead of
                 // drifting smoothly.
-                next = next.add(Math.sin(i * 7 + (int) time / 3) * .2,
-                        Math.cos(i * 11 + (int) time / 3) * .2, Math.sin(i * 5) * .15);
+                next = next.add(Math.sin(i * 7 + (int) time / 3) * .2 * sway,
+                        Math.cos(i * 11 + (int) time / 3) * .2 * sway,
+                        Math.sin(i * 5) * .15 * sway);
             }
             // A wide faint beam under a thin bright one gives each segment a glow around a core.
             RuneRenderUtil.beam(pose, vc, previous, next, .07, .5f, .7f, 1f, .22f);
